The driver info screen loads the balance, rating, counters and earnings once per fragment instance. After that the figures never change until the screen is rebuilt without saved data. A driver who finishes an order or tops up cannot see the new balance without leaving and reopening the screen, and even that may just show the saved, stale data. I want the driver to be able to reload the info by tapping the balance. A tap while a load is still running should be ignored. A reload that comes back empty should keep what was already shown.

Today the only path to a request is onActivityCreated. It calls requestDriverInfo only when driverInfo is still null after the saved-state restore. Once a response has arrived, onSaveInstanceState parcels it, and every later recreation renders that copy without fetching. Within one fragment instance nothing ever fetches again, so the header comment is right that the data is fetched at most once. That is exactly the gap: the balance is the value most likely to move while the screen is open, and there is no way to refresh it.

I am making the balance view clickable, because it is the natural thing a driver looks at and taps. The listener simply calls requestDriverInfo. That method already does everything a reload needs. It builds a new DriverInfoRequest, sets this fragment as the listener, executes it through the request manager and shows the pending indicator. onResponse and onException already hide that indicator again. A swipe-to-refresh or an options menu entry would need layout or menu resources that this fragment does not own. A tap listener needs nothing beyond the views onCreateView already binds.

The danger is overlapping requests. requestDriverInfo overwrites driverInfoRequest, but an older request still in flight keeps this fragment as its listener and would report as well. It would also toggle pending off early. So I track an in-flight flag. It is set right before execute and cleared at the top of both onResponse and onException. The click listener returns early while it is set. A fresh fragment instance starts with the flag false, which is correct, because it has no request of its own yet. If the fragment is stopped mid-request, onStop clears the listener and onStart re-attaches it with attach(this, driverInfo). I expect that re-attach to deliver the outcome and clear the flag, but that behaviour of attach still has to be checked.

The second problem is what a null response does. onResponse currently assigns driverInfo = response unconditionally and only calls initView for non-null data. On the first load that makes no difference, since driverInfo was null anyway. On a reload it would drop the data the views still display. The next onSaveInstanceState would then save nothing, and a recreation would show empty views and fetch again. I move the assignment inside the non-null branch, so a null response leaves the previous data in place. The driverInfo field comment, "Last loaded data, or null before any response or restore", stays accurate. The old comment in onResponse is replaced. onException already leaves driverInfo untouched, so its comment still holds.

Take an example. Suppose the balance 1234.5 is loaded and shown as "1234.50" because of the Locale.US format. The driver taps it and the server now reports 1300. Today the tap does nothing and "1234.50" stays. With the change a request goes out, pending shows, and onResponse stores the new DriverInfo and runs initView, which sets "1300.00". The stats and earnings blocks refresh too when present. If instead the reload yields null, today's code would set driverInfo to null. The new code keeps the 1234.5 object, so the view and the saved state still agree.

A second tap arriving before the first response sees the flag set and is ignored. No second DriverInfoRequest is created, and pending stays visible until the single response hides it. After an exception, the toast appears and the flag clears, so the next tap tries again.

The header comment has to change. Its phrase "fetched at most once per fragment instance" becomes false, and "onResponse stores the result" must now say that only a non-null result is stored. Nothing public changes. DriverInfoActivity adds the fragment as a tab with a null argument bundle, and that path is unaffected. The bundle key and the parcelled type are also unchanged, so saved data from before still restores.

A test should pin down three things. One tap after a loaded state issues exactly one request, and a second tap while that request is pending issues none. A null response after a successful load leaves the balance text and the saved DriverInfo as they were. After onException, a tap sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's balance, rating, statistic counters and earnings from a DriverInfo that is
- * fetched at most once per fragment instance and carried across recreation in the saved-state
+ * fetched once per fragment instance, again whenever the balance is tapped while no request is
+ * outstanding, and carried across recreation in the saved-state
  * bundle. onCreateView binds every view and calls initView, which fills them only when driverInfo
  * is already set. onActivityCreated then either restores driverInfo and renders it or starts a
  * DriverInfoRequest. The request's listener is cleared in onStop and re-attached in onStart with
- * the current driverInfo. onResponse stores the result and renders it through initView, while a
+ * the current driverInfo. onResponse stores a non-null result and renders it through initView, while a
  * pending indicator on the host BaseActivity is shown during the request and hidden on response or
  * error.
  */
@@ -67,6 +68,11 @@
      * onActivityCreated issue a request.
      */
     private DriverInfo driverInfo;
+    /**
+     * True from the moment a request is executed until its response or exception arrives; a tap on
+     * the balance is ignored while it is set.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,16 @@
         mDriverNameTextView = (TextView) view.findViewById(R.id.driver_info_textView_name);
         mPhoneNumberTextView = (TextView) view.findViewById(R.id.driver_info_textView_phone_number);
         mCarTextView = (TextView) view.findViewById(R.id.driver_info_textView_car);
+        // Tapping the balance reloads the driver's info; taps during an outstanding request are
+        // ignored so that two requests never report to this listener.
+        mBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestInProgress) {
+                    requestDriverInfo();
+                }
+            }
+        });
 
         // On a first creation driverInfo is still null, so this call only applies the rating-row
         // visibility. If the fragment instance is kept while its view is rebuilt, the fields
@@ -147,6 +163,7 @@
     private void requestDriverInfo() {
         driverInfoRequest = new DriverInfoRequest(app);
         driverInfoRequest.setOnResponseListener(this);
+        mRequestInProgress = true;
         app.getRequestManager().execute(driverInfoRequest);
         // Checks that the fragment is added and has an activity before the BaseActivity cast and
         // call; the same check is used wherever pending is toggled.
@@ -193,13 +210,14 @@
 
     @Override
     public void onResponse(DriverInfo response) {
+        mRequestInProgress = false;
         if (isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).showPending(false);
         }
-        // The field is assigned even when the response is null, but the views are only refreshed
-        // for non-null data.
-        driverInfo = response;
+        // A null response keeps the data loaded so far, so an empty reload does not wipe what the
+        // views and the saved state still show.
         if (response != null) {
+            driverInfo = response;
             initView();
         }
     }
@@ -208,6 +226,7 @@
     public void onException(Exception e) {
         // driverInfo is left unchanged, so a later recreation with nothing loaded sends the
         // request again.
+        mRequestInProgress = false;
         Utils.makeToast(app, getString(R.string.unexpected_error));
         if (isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).showPending(false);
